The settings store can hold strings, integers, booleans, longs and floats, but not a set of strings, even though the underlying Android preferences support that type natively. Today a set passed to the store is flattened into its printed text, such as "[a, b]", and cannot be read back as a set. Reading with a set as the default fails outright. We want a set of strings to be saved as a real string set and read back as a set, with the same "read with a default of the written type" rule as the other types.

SPUtils chooses the storage type from the value's runtime type when writing and from the default's runtime type when reading. The write side checks String, Integer, Boolean, Long and Float. Everything else goes to a final else that calls putString with String.valueOf(value). The read side has matching branches for Integer, Boolean, Long and Float, then falls through to getString with the default cast to String. A Set therefore has no branch on either side.

Take put(context, "k", a set holding "a" and "b"). It is stored as the text "[a, b]", or "[b, a]" depending on hash order. Calling get(context, "k", "") gives back that string, not a set. Calling get(context, "k", new HashSet<>()) fails when the empty set is cast to String. SharedPreferences already has putStringSet and getStringSet, so the gap is only in this wrapper's type dispatch.

I want to fix this inside the existing dispatch rather than add separate set-only methods. The file's whole contract is that one put and one get decide the storage type from the value's type. A separate pair of methods would leave put silently flattening sets for anyone who uses the general entry point.

A bare instanceof Set check is not enough, because the platform only stores sets of Strings. I plan to add one private helper, toStringSet. It returns a fresh HashSet<String> when the argument is a Set whose elements are all non-null Strings, and null otherwise. In put, the final else asks the helper first. If it gets a set back, it calls putStringSet. If not, it keeps the String.valueOf path, so a set holding an Integer, or a null value, is still stored as text exactly as today. In get, a Set default goes through the same helper. If the helper returns null, the code drops to the existing getString line, and the String cast fails there just as every unsupported default type does now.

Copying matters on both sides. On write, the helper's new HashSet means the caller's own set is not what the editor holds, so later changes the caller makes cannot leak into the cached value. On read, the documentation of getStringSet says the returned set must not be modified. I therefore wrap the result in a new HashSet before returning it, and the caller can change it freely. When the key is absent, getStringSet returns the converted default, and that gets copied too. That costs almost nothing.

Edge cases. An empty set contains no non-String element, so it is stored as an empty string set and read back as empty. Reading a key written as a plain string with a set default throws ClassCastException from getStringSet. That is the same type-mismatch rule the comment in get already describes for Long versus Integer. One caller-visible change does exist: a set of strings written through put used to be readable with a String default and now is not. None of the known callers store sets; they write strings, booleans and the OTP key. So no existing reader should be affected, and a set default could never have been read before anyway.

Besides the two branches and the helper, the header comment, the put Javadoc and the comment above the final getString all describe the supported types. "Any other type is stored as its toString()" and "any other default type fails the cast" become false once sets are handled, so I reword them. The helper needs java.util.HashSet and java.util.Set, which means two new imports.

A test should write a set holding "a" and "b" and read it with an empty HashSet default, expecting an equal set. It should check that changing the returned set does not change a second read. It should check that an absent key returns a set equal to the given default. It should also write a set containing an Integer and confirm that the key reads back as a String with a String default, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the SDK's settings and the user's session
  * values. put picks the storage type from the value's runtime type and get picks it from the
- * default's type, so a key must be read with a default of the same type it was written with. For
+ * default's type, so a key must be read with a default of the same type it was written with; a Set
+ * of Strings is stored and read as a native string set. For
  * example, RetrofitClientTest stores a timeout as a Long, so it must be read with a Long default.
  * isSignContent and clearUserInfo are fixed-key helpers over the same file.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.garvotor.epassbase.config.InitConfigValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置存储工具类，所有值存于同一个SharedPreferences文件
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Stores by the value's type; any other type is stored as its toString().
+     * Stores by the value's type; a Set of Strings is stored as a string set, and any other type is
+     * stored as its toString().
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -38,9 +43,14 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Anything else, including null, is stored as text; a null value becomes the string
-            // "null".
-            editor.putString(key, String.valueOf(value));
+            Set<String> set = toStringSet(value);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            } else {
+                // Anything else, including null and a set with a non-String element, is stored as
+                // text; a null value becomes the string "null".
+                editor.putString(key, String.valueOf(value));
+            }
         }
         editor.apply();
     }
@@ -60,10 +70,34 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = toStringSet(defaultValue);
+            if (defaultSet != null) {
+                // The set SharedPreferences returns must not be modified, so hand back a copy.
+                return new HashSet<>(sp.getStringSet(key, defaultSet));
+            }
         }
         // A String default or a null default ends here, and a null default returns null when the
-        // key is absent; any other default type fails the cast.
+        // key is absent; any other default type, including a set with a non-String element, fails
+        // the cast.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Copies a Set whose elements are all non-null Strings; returns null for anything else.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     /**
